The county lookup sends a request even when no city has been selected and its id is blank. Offer an opt-in `rejectingBlankAddressIds()` on the service that answers blank-id county and district lookups locally as an HTTP 400, leaving every other call unchanged.

`getCountyList` puts `cityId` straight into the `{cityId}` segment of its GET path, and the declaration places no condition on the value. With an empty string, Retrofit builds a path ending in `countyList/`, and with a single space it sends `%20` as the id. Neither value identifies a city, so the request is wasted and the answer depends on how the backend treats a malformed path. `getDistrictList` also takes its `countyId` as a plain string, so it needs the same protection.

The check can't go into the annotated methods, because Retrofit implements them from their annotations. A method with a body in this interface is also risky: depending on the Kotlin JVM default setting, Retrofit's proxy may receive it as an ordinary method without an HTTP annotation. I therefore prefer an extension that returns a delegating `TouristMicroService` and overrides only the two lookups. Callers keep the same type and method names, and Kotlin delegation forwards everything else.

For a blank id I return `Response.error` with code 400 instead of throwing. The methods already return `Response`, so a missing selection arrives as an unsuccessful status and not as a new exception. The error body is `{}`, which stays parseable if a caller reads it as JSON; how the repository treats error bodies still has to be checked. With the wrapper, `getCountyList("")` gives a 400 without network traffic, while `getCountyList("34")` still requests `countyList/34`. I use `isBlank` so that whitespace is covered as well as the empty string.

Nothing changes for a service that isn't wrapped. `providesTouristActivationService` supplies the service from a `Retrofit` instance, so it is the natural place to opt in later, and the KDoc on `getCountyList` should point to the option. A test should use a fake delegate and confirm that blank ids return 400 without reaching it, that a normal id is passed through unchanged for both lookups, and that an unrelated call such as `getCityList` is still forwarded.

@@ -88,7 +88,8 @@
     suspend fun getCityList(): Response<BaseResponseMicroService<ArrayList<TouristAddressResponseDto>>>
 
     /**
-     * cityId fills the {cityId} path segment, and Retrofit URL-encodes it by default.
+     * cityId fills the {cityId} path segment, and Retrofit URL-encodes it by default. A blank id
+     * is still sent to the backend unless the service is wrapped by rejectingBlankAddressIds.
      */
     @GET("/api/common/address-api/v1/countyList/{cityId}")
     suspend fun getCountyList(
@@ -150,3 +151,21 @@
         @Body requestDto: EsimActivationRequestDto
     ): Response<BaseResponseMicroService<EsimActivationResponseDto>>
 }
+
+/**
+ * Returns a view of this service that answers county and district lookups with a local HTTP 400
+ * when their id is blank. Every other call is passed on unchanged.
+ */
+fun TouristMicroService.rejectingBlankAddressIds(): TouristMicroService {
+    val service = this
+    return object : TouristMicroService by service {
+        override suspend fun getCountyList(cityId: String) =
+            if (cityId.isBlank()) blankIdResponse() else service.getCountyList(cityId)
+
+        override suspend fun getDistrictList(countyId: String) =
+            if (countyId.isBlank()) blankIdResponse() else service.getDistrictList(countyId)
+    }
+}
+
+private fun blankIdResponse(): Response<BaseResponseMicroService<ArrayList<TouristAddressResponseDto>>> =
+    Response.error(400, ResponseBody.create(null, "{}"))
